The `click` helper in the menu tests does not press buttons the way a player does, and that hides mistakes.

- It casts every widget on the screen to a button, so a screen with any other widget, such as a text field, fails with a cast error.
- When two buttons share a label, it quietly presses the first one.
- When no button has the label, the failure does not say what the screen offers.
- It presses hidden or disabled buttons, which a player never could.

Pressing should fail clearly in these cases. The bible test should also check its checkboxes by their exact label.

Today `click` takes the screen's children, maps every one of them to `AbstractButton` by a cast, filters on message text equal to the translation key, takes `findFirst`, and calls `m_5691_` on whatever it finds. Each step has a weak point.

The first is the cast inside `map`. It comes before the filter, so it runs on every child, not only on the one the test wants. `Checkbox` is a subclass of `AbstractButton`, so the bible screen gets through. Any screen that also holds a text field or another non-button widget would throw `ClassCastException` before the label is even compared. That failure says nothing about the button being looked for.

The second is `findFirst`. If a screen ever carries two buttons with the same label, the test presses the earlier one in child order. It may then pass or fail for reasons unrelated to the button it names. The class comment promises that buttons are pressed by translation key, and a key only identifies a button if exactly one carries it.

The third is the error when nothing matches. `orElseThrow` with no argument raises `NoSuchElementException` with a bare "No value present". Someone reading that cannot tell whether the key has a typo, whether the wrong screen is open, or whether no screen is open at all. If `f_91080_` is null, the helper fails with a `NullPointerException` instead.

The fourth matters most for what the tests claim. `m_5691_` is the press action itself, and calling it skips the checks a real mouse click goes through. A button can be hidden or switched off and the test still fires it. A screen that hides a trade button when it should not be available would therefore still pass these tests, even though no player could press it.

My plan is to split the lookup from the press. A new helper, `button(String key)`, returns the single `AbstractButton` labelled with the key. `click` keeps its name and signature, calls that helper, and presses only after checking that the button is visible and active. I keep `click` unchanged for callers because every test already uses it. The lookup gets its own name because the holy bible test needs to inspect a widget without pressing it.

Inside `button`, I first assert that a screen is open, with a message saying so. Then I filter the children with `AbstractButton.class::isInstance` before the cast, so other widgets are skipped instead of breaking the stream. From the buttons that remain I collect every match into a list and assert its size is exactly 1. The failure message is built lazily and lists the key together with the labels of all buttons on the screen. A typo then shows up next to the real labels, and a duplicate shows up as a count of 2. I use `Stream.toList()`, which needs a `java.util.List` import for the declared types and nothing else new.

In `click`, I check the public `f_93624_` and `f_93623_` flags that `AbstractButton` inherits, visible and active, before calling `m_5691_`. Each check has a message naming the key, so a hidden button and a disabled one are told apart. I considered clicking through the mouse handler at the button's coordinates. That would depend on layout and on which widget sits on top, which these tests do not care about. Checking the two flags keeps the direct press and drops only what a player could not do.

I also considered keeping `findFirst` and only adding a message. That leaves the duplicate-label problem in place, and that is the case where a test silently proves the wrong thing. Demanding exactly one match costs nothing where labels are unique today, because each `click` in this class names a single button.

Two examples. For `click("gui.comments.tem_2.button_iron")` on the temmie shop screen, today's code finds that button and presses it. The new code finds the same single button, sees it shown and enabled, and presses it, so slot 0 still drops from 2 G to 1 and slot 1 still gets one iron. Now suppose a test clicks `"gui.comments.vmgui.button_golds"`. Today that fails with "No value present". The new code fails with an assertion that expected 1 and found 0, and its message lists the labels of every button on the vending machine screen, including the real `button_gold`.

The holy bible test is where the lookup helper earns its place. Today it confirms the ticked `exists` box only through the menu state maps, never on the screen. It finds the myth checkbox with `anyMatch` on a label that `endsWith("myth")`, which any checkbox ending in that word would satisfy. I want the `exists` checkbox, after the click, to be fetched with `button`, asserted to be a `Checkbox` with `assertInstanceOf`, and asserted ticked through `m_93840_`. The myth check becomes the same lookup on `"gui.comments.inside_bible.myth"`, which follows the naming `exists` already uses, and asserts that the box is a ticked `Checkbox`. Both checks are stricter than before: a unique widget with an exact label, of the right class, in the right state. The menu state assertions around them stay as they are.

As for edge cases, `Checkbox` passes both the filter and the flag checks like any other button, so the bible click behaves as before. The unholy bible test clicks `button_naaahhhh`, which closes the screen. The lookup runs before the press, so the null screen afterwards is only seen by the existing `assertNull`. The page buttons on the bible screens replace the open screen, but each `click` looks up the current screen fresh, so no stale list is kept between calls.

There is one risk: any button these tests click that is currently hidden or disabled will now fail. That is the point of the change, since no player could press it, but it has to be checked when the suite runs. `handleButtonAction` in the unloaded-chunk test does not go through `click` and is unaffected, as is the escape loop over every menu type.

Outside the helpers, the class comment needs one more sentence. It says buttons are pressed by translation key, and it should now say that the key must name exactly one visible, active button. The comment over the old `click` body, which describes `findFirst` and `orElseThrow`, is replaced by comments that match the new behaviour.

@@ -2,7 +2,9 @@
  * JUnit tests for the mod's menus and screens. A menu is reached by placing and using a block at
  * POS, by using an item in the main hand, or by opening it directly through NetworkHooks. Each
  * test then presses screen buttons by translation key and checks the server menu, the block's item
- * handler or the player's inventory. serverMenu checks the client's open menu type and returns the
+ * handler or the player's inventory. A key must name exactly one button on the open screen, and a
+ * press is refused, as it would be for a player, when that button is hidden or inactive.
+ * serverMenu checks the client's open menu type and returns the
  * server's, so every step confirms the two sides agree. The last test runs every registered menu
  * type through open, draw and escape.
  */
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.mcreator.comments.client.gui.*;
 import net.mcreator.comments.init.CommentsModBlocks;
@@ -63,11 +67,25 @@
 		item.m_7203_(ModLauncher.serverLevel, ModLauncher.serverPlayer, InteractionHand.MAIN_HAND);
 	}
 
+	private static AbstractButton button(String key) {
+		// Buttons are matched on message text equal to the translation key. Widgets that are not
+		// buttons, such as text fields, are skipped rather than cast. Exactly one button may carry
+		// the key, so a duplicate label cannot make a test press the wrong one, and a failure
+		// lists the labels the screen does offer.
+		assertNotNull(client().f_91080_, () -> "no screen is open to find " + key);
+		List<AbstractButton> buttons = client().f_91080_.m_6702_().stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast).toList();
+		List<AbstractButton> matches = buttons.stream().filter(widget -> widget.m_6035_().getString().equals(key)).toList();
+		assertEquals(1, matches.size(), () -> "buttons labelled " + key + " among " + buttons.stream().map(widget -> widget.m_6035_().getString()).toList());
+		return matches.get(0);
+	}
+
 	private static void click(String key) {
-		// Widgets are matched on message text equal to the translation key. findFirst stops at the
-		// first match, orElseThrow fails the test when none has that text, and m_5691_ presses the
-		// match.
-		client().f_91080_.m_6702_().stream().map(AbstractButton.class::cast).filter(widget -> widget.m_6035_().getString().equals(key)).findFirst().orElseThrow().m_5691_();
+		// A player can only press a button that is shown and enabled, so both are required before
+		// m_5691_ presses it.
+		AbstractButton button = button(key);
+		assertTrue(button.f_93624_, () -> key + " is hidden");
+		assertTrue(button.f_93623_, () -> key + " is inactive");
+		button.m_5691_();
 	}
 
 	private static <T> T serverMenu(Class<T> type) {
@@ -169,12 +187,14 @@
 		// Checkbox state is stored under keys of the form "1:<name>" in both the server and the
 		// client menu state maps.
 		click("gui.comments.inside_bible.exists");
+		// The press ticks the checkbox on the screen itself as well as in the state maps.
+		assertTrue(assertInstanceOf(Checkbox.class, button("gui.comments.inside_bible.exists")).m_93840_());
 		assertEquals(true, menu.getMenuState().get("1:exists"));
 		assertEquals(true, ((InsideBibleMenu) ModLauncher.clientPlayer.f_36096_).getMenuState().get("1:exists"));
-		// A server-side update must reach the client: the screen's myth checkbox becomes ticked,
-		// and the client map gains "1:myth".
+		// A server-side update must reach the client: the screen's one checkbox labelled with the
+		// myth key becomes ticked, and the client map gains "1:myth".
 		menu.sendMenuStateUpdate(ModLauncher.serverPlayer, 1, "myth", true, true);
-		assertTrue(client().f_91080_.m_6702_().stream().anyMatch(w -> w instanceof Checkbox box && box.m_6035_().getString().endsWith("myth") && box.m_93840_()));
+		assertTrue(assertInstanceOf(Checkbox.class, button("gui.comments.inside_bible.myth")).m_93840_());
 		assertEquals(true, ((InsideBibleMenu) ModLauncher.clientPlayer.f_36096_).getMenuState().get("1:myth"));
 		// Page buttons replace the open menu on both sides: next leads to page 2, back returns to
 		// page 1, and two nexts reach page 3 with its screen.
